The seek bar's value bubble is sized once, from the text given when it is created, and later values are drawn into that fixed shape. If a later value is wider than the first one, for example a longer number or a formatted label with a unit, the text runs past the drop's edges and is clipped by the view's bounds. The bubble should grow to fit the text it currently shows. It should return to its original size when the text gets short again, and never become smaller than the size the initial text gives.

Today the constructor measures the initial text with getTextBounds and derives the size from it. The width is the text width plus 4 dp, with a floor of 36 dp, and the height is 1.2 times the width. It builds the drop outline in bubblePath from that width once. setProgress only swaps the text field and calls invalidate, and its own doc comment says it never resizes. onDraw centres whatever text it has at bubbleWidth / 2, and onMeasure always reports the truncated bubbleWidth and bubbleHeight. So any text wider than the first one spills past both sides of the drop and gets cut off at the view's edges.

A concrete case at density 2: the constructor is given a short label, say "0". Its width plus 8 px of padding is well under the 72 px floor, so bubbleWidth is 72 and bubbleHeight is 86.4. Now suppose setProgress receives a value whose bounds measure 90 px. Under the present lines the bubble stays 72 px wide. The text is centred at x = 36 and spans from about -9 to 81, so part of the first and last glyphs is lost. Under the new lines that value needs 90 + 8 = 98 px. The bubble becomes 98 wide and 117.6 tall, and the outline is rebuilt at that size, so the text sits inside the drop.

The fix is to move the sizing and the outline building out of the constructor into two private helpers. widthForText applies exactly the existing rule (bounds width plus 4 dp, at least 36 dp) to any string. applyWidth sets bubbleWidth, derives bubbleHeight as 1.2 times it, and rebuilds bubblePath with the same 270 degree arc starting at 135 degrees, the same line to the bottom centre and the same close. The constructor calls both, so the initial size and shape match today's for every input. setProgress calls them too, when the needed width differs from the current one.

I considered letting the size follow the current text exactly, with only the 36 dp floor. That would make the bubble shrink below its starting size whenever a shorter value arrives after a longer initial label. A caller that passes the widest expected label at construction, to keep the bubble steady, would lose that. So the constructor's width becomes a stored minimum, minBubbleWidth, and setProgress uses the larger of it and the new text's width. A bubble whose later texts all fit behaves exactly as today. Only overflowing text grows it, and it narrows back to the starting width once the text fits again.

Another option is to shrink the text size instead of growing the shape. But the text size is a constructor argument the caller chose, and a bubble that keeps its shape while the digits get smaller reads worse than a bubble that widens. Growing the drop also keeps the 1.2 aspect ratio, so the point below the circle stays proportional.

textHeight is deliberately measured only in the constructor. onDraw places the baseline at bubbleHeight / 2 plus a quarter of textHeight. If textHeight followed each new string, text with or without descenders would move the baseline up and down between values. Keeping the first measurement means only the growth of bubbleHeight moves the text, and that shift matches the larger shape.

applyWidth reuses the existing Path object and calls reset before the arc. After a reset the path is empty, so arcTo starts a fresh contour at the arc's start point, just as it does on a new Path in the constructor today. The constructor therefore creates the Path once and then calls applyWidth, and later rebuilds never allocate a new Path. The oval is still a new RectF per rebuild. That is acceptable because it only happens when the width actually changes, not on every draw.

Because the size can now change, setProgress calls requestLayout alongside invalidate when the width differs, so onMeasure is asked again and reports the new truncated size. The onMeasure comment currently says it asks for "the fixed bubble size", which is no longer true, so it needs rewording. The file header and the constructor's doc comment both say that the size is fixed and setProgress never resizes, and they need mending too. The comment about 36 dp and density 2 moves with the rule into widthForText.

Callers benefit without any change. The seek bar code calls setProgress with the formatted value and then reads bubbleWidth and bubbleHeight. It uses them to centre the bubble over the thumb and to place it above the bar. Since those fields now hold the size for the current text by the time they are read, a grown bubble is still centred on the thumb and sits fully above it. If the bubble is hosted in a popup whose own size was fixed from the first measurement, that host probably needs to pick up the new size as well. That still has to be checked, but it lies outside this class.

Edge cases: an empty string measures to zero width and falls back to the 36 dp floor, which is then capped from below by minBubbleWidth, so the bubble simply stays at its starting size. Repeating the same value, or changing it without changing the required width, skips the rebuild and the layout request and only invalidates, as today. The comparison uses the float widths directly. Every width is a whole number of pixels, so two widths never round to the same pixel while differing in the float.

A test should pin down four things. Construction with a short label gives the same bubbleWidth and bubbleHeight as before. setProgress with a longer string increases bubbleWidth to the text width plus 4 dp and keeps bubbleHeight at 1.2 times that. A following shorter string brings the width back to exactly the constructor's value and not lower. onMeasure after a growth reports the new truncated dimensions.

@@ -1,7 +1,8 @@
 /*
- * Draws a drop-shaped bubble with centered text. The constructor measures the initial text to fix
- * the bubble's size and builds its outline once. onMeasure reports that fixed size, onDraw fills
- * the shape and draws the current text, and setProgress swaps the text and redraws.
+ * Draws a drop-shaped bubble with centered text. The constructor measures the initial text to set
+ * the bubble's smallest size and builds its outline. onMeasure reports the current size, onDraw
+ * fills the shape and draws the current text, and setProgress swaps the text, widening or narrowing
+ * the bubble (never below the constructor's size) and rebuilding the outline when the width changes.
  */
 package app.seekbar;
 
@@ -30,9 +31,12 @@
 
     public String text;
 
+    // Width set by the constructor's text; setProgress never makes the bubble narrower than this.
+    private float minBubbleWidth;
+
     /**
-     * The text sizes the bubble and is drawn until setProgress changes it; setProgress never
-     * resizes it.
+     * The text sets the bubble's smallest size and is drawn until setProgress changes it;
+     * setProgress widens the bubble for longer text and narrows it back, but never below this size.
      */
     public SeekBarBubble(Context context, float textSize, int textColor, int fillColor, String text) {
         super(context, null, 0);
@@ -53,30 +57,19 @@
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Width is the text width plus 4 dp of padding, at least 36 dp, and height is 1.2 times
-        // the width. At density 2, for example, a short label gives a width of 72 px and a height
-        // of 86.4 px.
-        bubbleWidth = textBounds.width() + AppUtils.dpToPx(this.context, 4f);
-        int minWidth = AppUtils.dpToPx(this.context, 36f);
-        if (bubbleWidth < minWidth) bubbleWidth = minWidth;
-        // The text height is kept so onDraw can place the baseline near the vertical middle.
+        // The text height is kept so onDraw can place the baseline near the vertical middle. It is
+        // measured only here, so the baseline does not jump as later texts change.
         textHeight = textBounds.height();
-        bubbleHeight = bubbleWidth * 1.2f;
 
-        // Drop shape: a 270 degree arc whose ends meet in a point below the circle.
+        minBubbleWidth = widthForText(text);
         bubblePath = new Path();
-        final RectF oval = new RectF(0, 0, bubbleWidth, bubbleWidth);
-        bubblePath.arcTo(oval, 135, 270);
-        // The line runs to the bottom center at full bubble height, and close() joins it back to
-        // the arc's start, forming the point.
-        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
-        bubblePath.close();
+        applyWidth(minBubbleWidth);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always asks for the fixed bubble size, truncated to whole
-        // pixels.
+        // Ignores the measure specs and asks for the bubble's current size, which setProgress may
+        // change, truncated to whole pixels.
         int baseWidth = (int) bubbleWidth;
         int baseHeight = (int) bubbleHeight;
         setMeasuredDimension(baseWidth, baseHeight);
@@ -96,6 +89,44 @@
 
     public void setProgress(String progress) {
         text = progress;
+        // Longer text widens the bubble; shorter text narrows it back, but never below the width
+        // the constructor's text set.
+        float width = Math.max(minBubbleWidth, widthForText(progress));
+        if (width != bubbleWidth) {
+            applyWidth(width);
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Returns the width the given text needs: its width plus 4 dp of padding, at least 36 dp.
+     * At density 2, for example, a short label gives a width of 72 px.
+     */
+    private float widthForText(String value) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(value, 0, value.length(), bounds);
+        float width = bounds.width() + AppUtils.dpToPx(context, 4f);
+        int minWidth = AppUtils.dpToPx(context, 36f);
+        if (width < minWidth) width = minWidth;
+        return width;
+    }
+
+    /**
+     * Sets the bubble to the given width, makes its height 1.2 times the width (86.4 px for a
+     * width of 72 px) and rebuilds the drop outline to match.
+     */
+    private void applyWidth(float width) {
+        bubbleWidth = width;
+        bubbleHeight = bubbleWidth * 1.2f;
+
+        // Drop shape: a 270 degree arc whose ends meet in a point below the circle.
+        bubblePath.reset();
+        final RectF oval = new RectF(0, 0, bubbleWidth, bubbleWidth);
+        bubblePath.arcTo(oval, 135, 270);
+        // The line runs to the bottom center at full bubble height, and close() joins it back to
+        // the arc's start, forming the point.
+        bubblePath.lineTo(bubbleWidth / 2, bubbleHeight);
+        bubblePath.close();
+    }
 }
